The TV grid always shows the filtered films in whatever order the repository delivered them. Someone who has set a minimum rating, for instance, still has to scroll through the grid to find the strongest titles, because there is no way to ask for the best-rated films first. The grid should also be able to show the films that pass the filters ordered by rating, highest first, when the saved `filter_sort` preference is "rating". Without that preference, or with any other value, the current load order must stay exactly as it is.

Today `invoke` runs every loaded film through `passesFilters` and collects the ones that pass in an `ArrayList` called `passed`. It then clears the adapter and calls `addAll(0, passed)`. The comment there says the adapter ends up holding exactly the passed films in load order. Nothing between the filter loop and the adapter swap touches the order. So the grid's order is whatever the repository returned, and the filter preferences have no say in it.

The preferences are already at hand in `invoke`, because `passesFilters` reads `filter_genre`, `filter_country`, `filter_quality` and `filter_r` from them. The natural fit is one more key, `filter_sort`, read from the same `SharedPreferences`. I default it to "load" and only react to the value "rating", after trimming it the same way the other filter strings are handled. Any other value keeps the current behaviour, including a missing key or something a later screen might write. Nothing already stored changes meaning, because no existing key is reinterpreted. Writing the key from the filter screen belongs to that screen, not to this class.

The sort happens on `passed` after filtering and before the adapter swap. I considered sorting inside the adapter, or sorting the whole loaded list before filtering. Sorting `passed` is simpler than either, and it touches only films that survived the rating check. That matters for parsing. The final line of `passesFilters` calls `Float.parseFloat` on `movie.getRating().trim()`, so every film in `passed` has a rating that parsed, and the comparator cannot throw where filtering did not. A NaN rating cannot slip in either: a parsed "NaN" makes `0 <= NaN` false, so such a film never passes.

To keep the parsing in one place, I pull the rating parse into a small private `rating(Movies)` helper. `passesFilters` then compares the threshold against `rating(movie)`. This is the same expression it evaluates today, so its result and its exceptions are unchanged, and the test that calls `passesFilters` directly sees no difference. The comparator uses `Float.compare(rating(second), rating(first))` to get descending order. `Float.compare` avoids the subtraction tricks that break on large values.

I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. That matches the file's style, which implements `Function1` as an explicit class. `Collections.sort` is a stable merge sort, so films with equal ratings keep their load order between themselves. For example, "7" and "7.0" both parse to 7.0f and stay in the order they arrived. Two public static helpers, `sortsByRating(SharedPreferences)` and `sortByRating(List<Movies>)`, sit beside `passesFilters`, so tests can call them the same way the existing test calls `passesFilters`. Java's `Collections` and `Comparator` need imports.

Take three loaded films: A rated "6.4", B rated "8.1" and C rated "7.0", with `filter_r` at its default "0". With the present lines the adapter holds A, B, C. With `filter_sort` unset, the new lines also give A, B, C. With `filter_sort` set to "rating", they give B, C, A. If `filter_r` is "7", A fails the filter as before, and the sorted grid shows B, C.

The comments have to follow. The comment above `clear`/`addAll` claims load order and would become false, so it should say the adapter holds the passed films in the order just settled. The class Javadoc should mention the optional rating order. The block comment at the top describes the filtering and the refresh in general terms and stays true.

A test should pin down a few things. With no `filter_sort` the order of passed films is the load order. With "rating" the order is descending by parsed rating. Ties keep load order. A value with surrounding spaces, such as " rating ", still counts, and an unknown value like "title" leaves the order alone. It should also confirm that `passesFilters` still accepts and rejects the same films for the threshold cases its comments describe, including a rating equal to `filter_r`.

@@ -14,6 +14,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
 import ru.welbero.kinotrend.ui.tv.VerticalGridFragment;
 
 /**
- * Replaces the grid's cards with the loaded films that pass the saved filters.
+ * Replaces the grid's cards with the loaded films that pass the saved filters, in load order or,
+ * when the saved sort asks for it, best-rated first.
  */
 public final class ResultsHandler extends Lambda<Unit> implements Function1<List<? extends Movies>, Unit> {
     public final VerticalGridFragment fragment;
@@ -53,9 +56,13 @@
                 passed.add(movie);
             }
         }
+        // With filter_sort at "rating" the best-rated films lead; otherwise load order stays.
+        if (sortsByRating(preferences)) {
+            sortByRating(passed);
+        }
         ArrayObjectAdapter adapter = this.fragment.adapter;
         // Calling clear and then addAll at index 0 leaves the adapter holding exactly the passed
-        // films, in load order.
+        // films, in the order just settled.
         adapter.clear();
         adapter.addAll(0, passed);
         // Posted, so the entrance transition starts with the new cards laid out.
@@ -91,7 +98,29 @@
         }
         // With filter_r at its default of "0", a film rated "6.4" passes because 0 <= 6.4. With
         // "7" it fails, and a rating equal to the threshold passes.
-        return Float.parseFloat(preferences.getString("filter_r", "0").trim()) <= Float.parseFloat(movie.getRating().trim());
+        return Float.parseFloat(preferences.getString("filter_r", "0").trim()) <= rating(movie);
+    }
+
+    // True when the saved order asks for the best-rated films first. Any other value, and the
+    // default of "load", keeps the order the films were loaded in.
+    public static final boolean sortsByRating(SharedPreferences preferences) {
+        return "rating".equals(preferences.getString("filter_sort", "load").trim());
+    }
+
+    // Orders the films by rating, highest first. The sort is stable, so films with equal ratings
+    // keep their load order. Films here have passed the rating check, so each rating parses.
+    public static final void sortByRating(List<Movies> movies) {
+        Collections.sort(movies, new Comparator<Movies>() {
+            @Override
+            public int compare(Movies first, Movies second) {
+                return Float.compare(rating(second), rating(first));
+            }
+        });
+    }
+
+    // The film's rating as a number, parsed the same way the rating filter reads it.
+    private static float rating(Movies movie) {
+        return Float.parseFloat(movie.getRating().trim());
     }
 
     // True when the filter holds one of the comma-separated parts, capitalized for genres.
